The folder screen of the multi-photo picker only offers a plain scrolling list, ordered by newest photo. On a device with many folders, finding one by name means scrolling through all of them. Let the user type part of a folder name in a field above the list and see only the folders whose name contains it, ignoring case and surrounding spaces. The 全部 row always stays first, and tapping any row still opens the picker on the folder it shows. With nothing typed the list is the same as today, and the keyboard should not open by itself.

The screen today is a bare ListView set as the whole content, filled once when the background work posts to the UI handler. The rows come straight from labels, and a tap looks up buckets.get(position). There is no way to narrow the list, so someone who knows the folder name still has to scroll until it appears. Folder names do not follow any alphabetical order here either, which makes scanning by eye slow once there are more than a screenful.

What makes this more than a matter of adding a text field is the tap. The present code depends on buckets and labels being index-aligned, and on the list view displaying every label. As soon as some rows are hidden, the position of a row on screen is no longer its index in buckets. Any filtering therefore has to carry the bucket keys along with the labels, or a tap opens the wrong folder.

The obvious shortcut is the filter that ArrayAdapter already has. I don't want it, for three reasons. It matches the beginning of the row text or of a word in it, not any part of the name. It works on the label, so the count in brackets takes part in the match. And it changes positions without telling anyone which bucket each remaining row stands for, which is exactly the alignment the tap needs. It would also drop the 全部 row for most typed texts.

So I keep buckets and labels as the full lists and add a third one, shownBuckets, that always matches the rows on screen. A small method, showMatching, clears the adapter and shownBuckets and refills both in the same loop, so they cannot drift apart. The tap then reads shownBuckets.get(position). Matching is done on the bucket key, lower-cased with Locale.ROOT so the result does not depend on the device language, against the trimmed and lower-cased typed text. Index 0 is accepted without a comparison, which keeps the all entry in place as the way to open everything even when no folder matches.

Take 120 photos in three folders: Camera with 80, Screenshots with 30 and Download with 10, in that order. Today the rows are 全部 (120), Camera (80), Screenshots (30), Download (10), and tapping position 2 hands over Screenshots. With nothing typed the new code yields the same four rows, because every name contains the empty string, and position 2 still gives Screenshots. With "sc" typed, the rows become 全部 (120) and Screenshots (30), and position 1 gives Screenshots. Reading the full buckets list at position 1 would have given Camera, which is the mistake the separate list prevents.

Typing "80" leaves only the all row, since no folder name contains it and the counts are not searched. Typing " CAM " finds Camera, because spaces around the text are dropped and case is ignored. A folder whose key is an empty string, if there is one, shows while the field is blank and disappears once something is typed, which seems right for a row that has no name to search for.

Timing needs a little care, because the field is there from the start while the folders arrive later from the background thread. Someone can type before the list exists. The posted block therefore reads the current text of the field for its first fill instead of assuming it is blank, and only then attaches the watcher. Both the first fill and every later refill run on the UI thread, and buckets and labels are not modified after the post, so no locking is needed.

For layout, a vertical LinearLayout holds the field at its natural height and gives the list the remaining space through a weight of 1. A text field at the top of a screen could take the initial focus and bring up the keyboard, which would be a nuisance for people who just want to tap a folder. Making the root focusable in touch mode gives the focus somewhere else to rest, so the keyboard waits until the field is tapped. The comment saying that a click position indexes buckets directly stops being true, as does the overview at the top of the file, so both need rewording.

Tests should pin the pairing of rows and keys above all: after "sc", position 1 must open Screenshots, and after clearing the field, position 2 must open it again. Beyond that, I would check that a text with no match leaves just the all row, that position 0 always hands over BUCKET_ALL, and that text typed before loading finishes is applied to the first fill. The call from PhotoMultiSelectActivity to showActivity with false is unaffected, as its signature stays as it is.

@@ -2,20 +2,25 @@
  * Builds the folder list on a background thread from the shared PhotoMultiSelectInstance. It
  * reuses or loads the date-sorted photo list, groups it by bucket into a map stored back on that
  * instance, and derives two index-aligned lists of bucket keys and labels. The UI handler then
- * fills the list view. A tap hands the bucket key at that position to the picker and closes this
- * screen.
+ * fills the list view with the folders that match the text in the search field above it. A tap
+ * hands the bucket key of the tapped row to the picker and closes this screen.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.galvivo.application.BaseActivity;
@@ -40,7 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView listView = new ListView(this);
-        setContentView(listView);
+        final EditText filterView = new EditText(this);
+        filterView.setHint("搜索相册");
+        filterView.setSingleLine(true);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         setTitle("选择相册");
         new Thread(() -> {
             PhotoMultiSelectInstance info = PhotoMultiSelectInstance.INSTANCE;
@@ -61,7 +75,7 @@
             }
             info.allPhotoByBucket = byBucket;
             // buckets and labels stay index-aligned: row 0 is the all entry, row n is the nth map
-            // entry. A click position therefore indexes buckets directly.
+            // entry. Both hold every folder; the rows on screen may be fewer.
             final List<String> buckets = new ArrayList<>();
             final List<String> labels = new ArrayList<>();
             buckets.add(DirectoryOfVideoAndPhotoActivity2.BUCKET_ALL);
@@ -72,14 +86,48 @@
                 labels.add(e.getKey() + " (" + e.getValue().size() + ")");
             }
             MyApplication.getUiHandler().post(() -> {
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+                // The bucket keys of the rows on screen, so a click position indexes this list.
+                final List<String> shownBuckets = new ArrayList<>();
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+                // The user may have typed before the folders were loaded.
+                showMatching(filterView.getText().toString(), buckets, labels, shownBuckets, adapter);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // The picker receives the raw bucket key, which is BUCKET_ALL for the first
                     // row.
-                    PhotoMultiSelectActivity.showActivity(this, buckets.get(position), true, false);
+                    PhotoMultiSelectActivity.showActivity(this, shownBuckets.get(position), true, false);
                     finish();
+                });
+                filterView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatching(s.toString(), buckets, labels, shownBuckets, adapter);
+                    }
                 });
             });
         }).start();
     }
+
+    /** Refills the rows and their keys with the all entry and the folders whose name contains the text. */
+    private static void showMatching(String typed, List<String> buckets, List<String> labels,
+                                     List<String> shownBuckets, ArrayAdapter<String> adapter) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shownBuckets.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < buckets.size(); i++) {
+            // Index 0 is the all entry, which stays whatever is typed.
+            if (i == 0 || buckets.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownBuckets.add(buckets.get(i));
+                adapter.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
